The hanging lamp is always a chain of exactly four boxes with three cables, because that number is written into its tables and into every loop. A level with a high or low ceiling therefore cannot have a longer or shorter lamp. Let whoever creates a lamp choose the number of boxes by calling SetChainLength before it is initialised. The ceiling point must stay where it is, with extra length hanging downwards. Values below one count as one, and a call after creation has no effect. Lamps that never ask must come out exactly as today.

The lamp's size is a fact stored in many places at once. The body names, geom names, box offsets, joint names and joint offsets are all literal tables with four entries, the handle arrays are created with length four, and the two cable arrays have length three. The code that walks them repeats the same numbers: box creation stops at 4, the joint loop stops at 3 and then handles joint 3 by hand, and the cable, clutch, render and destroy code each assume four boxes again.

That means no outside setting can change the chain. If somebody swaps in a table of six offsets, the loops still stop at box 3, tie that box to body handle 0 and ignore the last two entries. If somebody shortens the tables to two entries, the box loop runs on to index 2 and fails with an index out of bounds. The mass table already shows the drift this invites: it holds five values, while the box loop reads only four.

There is a natural moment for choosing the length. The test module makes its lamps with CreateObjectNoInit, so there is a gap between construction and initialisation in which a caller can configure the object. This file uses the same pattern for its own cable meshes, setting MeshName before InitObject. A SetChainLength method called in that gap fits how objects are already set up here.

I considered simply exposing a count field and sizing everything in OnCreate. The trouble is that the tables would then be empty between construction and creation, whereas today they are filled as soon as the object exists. GetTopBody returns m_aiBoxBody[0], and today that gives 0 before creation instead of throwing. So I want one private method that builds all the tables, called from the constructor with four and again from SetChainLength with the requested number. The tables are then never null, and code that adjusts an entry directly before initialisation still has its value honoured, provided it does so after choosing the length.

The important geometric decision is which end stays fixed. The present offsets are -100, -50, 0 and +50 from the actor position, and the top joint sits at +75. That top joint is the ceiling attachment, so it must not move when the length changes. I therefore count from the top: box i lies at fDistance times (i + 2 - iBoxes), and its joint lies half a spacing above it.

With four boxes the formula gives 50 times -2, -1, 0 and 1, which is -100, -50, 0 and 50, and joints at -75, -25, 25 and 75. Those are the same numbers the literal tables produce. The generated names also agree: box1body to box4body, box1geom to box4geom, and chain_12 to chain_45. The masses are 40 for box 0 and 10 for the others, so a default lamp gets the same inputs as before.

With six boxes the new layout gives -200, -150, -100, -50, 0 and 50, with joints from -175 up to 75. The lamp hangs 100 lower and the ceiling point is unchanged, and there are five cables. Under the present lines there is no way to ask for this, and the result is always four boxes with the lowest at -100. With two boxes the offsets become 0 and 50, with joints at 25 and 75 and a single cable.

The smallest meaningful chain is one box. It lies at 50, its only joint at 75 ties it to body handle 0, and the cable arrays have length zero, so the cable loops that start at 1 do nothing. Zero or negative requests would leave no box 0 to push or hand out through GetTopBody, so I raise them to one. I see no reason for an upper limit in this class, though a very long chain with a heavy bottom box may stretch visibly in the solver, which a level designer has to judge.

The joint code becomes simpler if the top joint is not a special case copied out below the loop. Every joint has a lower body, and only the upper body differs: it is the next box, or 0 for the topmost one. Choosing that inside a single loop keeps the creation order and the attach arguments as they are today for four boxes, and it removes the hard-coded index 3.

Changing the length after creation must be refused. Rebuilding the tables then would replace the handle arrays with zeros, and the later destroy loop would lose the real bodies. The chain space handle starts at 0 and is set in OnCreate before any box is made, so a nonzero value marks a lamp that is already built. This relies on the engine handing out nonzero space handles, which is probably so, since the class uses 0 for absence elsewhere with joints and bodies. A late call then simply returns.

For the loops outside creation I prefer the length of m_aiBoxBody to a separate counter. The array is the thing that holds the handles, so creating, synchronising, clutching, rendering and destroying cannot disagree with it. This matters most in DestroyODEObjects: with six boxes, the present four explicit ODE_BodyDestroy calls would leave two bodies behind. The clutch search likewise has to look at every box, or the upper boxes of a long chain could never be grabbed.

The field names stay as they are, since other code may touch them, and only their initialisers go. The mass table shrinks from five entries to four for a default lamp; the fifth entry is not used by the box loop, but any outside reader of it should be checked. The two masses become small named fields, because a table of arbitrary length needs a rule and not a list. Several comments state the number four, the index 3 or fixed offsets, and they have to be reworded so that they are true for any length.

One side effect of the setter deserves a comment: it rebuilds every table, so anything written into them beforehand is replaced. That is the only sensible meaning when the lengths change, and it only affects callers who use the new method. The constructor takes no argument as before, so the module's creation line compiles and behaves as it does now.

A test should pin the default first: offsets, joint anchors, names and masses of an untouched lamp equal to the values above. Then it should check that lengths of one, two and six keep the last joint at 75 and give one cable fewer than boxes, that zero behaves as one, and that a call after creation leaves the handle arrays untouched. Destroying a six-box lamp should release six bodies.

@@ -1,7 +1,9 @@
 /**
- * Simulates a hanging lamp as a chain of four physics boxes. OnCreate builds the boxes in their
- * own space, joins neighbouring boxes with ball joints, ties the top box (index 3) to body handle
- * 0, pushes box 0, and adds a lens flare, a spotlight and three cable meshes. After each physics
+ * Simulates a hanging lamp as a chain of physics boxes, four unless SetChainLength asks for
+ * another number before the lamp is initialised. OnCreate builds the boxes in their own space,
+ * joins neighbouring boxes with ball joints, ties the top box (highest index) to body handle 0,
+ * pushes box 0, and adds a lens flare, a spotlight and one cable mesh for every box above box 0.
+ * The box tables and the joint tables always have one entry per box. After each physics
  * step, OnODEPostUpdate moves cable mesh i-1 onto box i. ClutchObject, SynchroniseClutchedObject
  * and UnclutchObject pin the box nearest a point to a ball joint and drag it, and m_vrPos is a
  * scratch vector these methods share. OnDestroy frees the light, the flare and all physics
@@ -19,33 +21,30 @@
 
 	String sElementName = "Zarowka";
 
-	String m_sBoxBodyName[] = {"box1body", "box2body", "box3body", "box4body"}; //Body names
-	String m_sBoxGeomName[] = {"box1geom", "box2geom", "box3geom", "box4geom"}; //Geom names
-	float m_afBoxMass[] = { 40.0f, 10.0f, 10.0f, 10.0f, 10.0f }; //Body masses
+	String m_sBoxBodyName[]; //Body names
+	String m_sBoxGeomName[]; //Geom names
+	float m_afBoxMass[]; //Body masses
+	float m_fLampBoxMass = 40.0f; //Mass of box 0
+	float m_fLinkBoxMass = 10.0f; //Mass of every other box
 	float m_fBoxSizeX = 50.0f; //Box size
 	float m_fBoxSizeY = 50.0f; //Box size
 	float m_fBoxSizeZ = 50.0f; //Box size
 	float fDistance = 50.0f;
 
 	/**
-	 * Offsets from the actor position, spaced 50 apart along y: box 0 at -100, box 1 at -50, box 2
-	 * at 0 and box 3 at +50, so the index rises upward. fDistance is declared above, so it is
-	 * already set when these initialisers run.
-	 */
-	Vector m_aBoxPos[] = {//Body default positions
-		/*  0 */new Vector(0.0f, -fDistance *2.0f, 0.0f),
-		/* 50 */new Vector(0.0f, -fDistance, 0.0f),
-		/*100 */new Vector(0.0f, 0.0f, 0.0f),
-		/*150 */new Vector(0.0f, fDistance, 0.0f)
-	};
-	int m_aiBoxBody[] = new int[4]; //Body handles
-	int m_aiBoxGeom[] = new int[4]; //Geom handles
-	MeshObject m_acCableMeshes[] = new MeshObject[3];
+	 * Offsets from the actor position, spaced fDistance apart along y. The index rises upward and
+	 * the top box always lies at +fDistance, so a longer chain reaches further down. Four boxes
+	 * lie at -100, -50, 0 and +50. BuildChainLayout fills this table and the other ones.
+	 */
+	Vector m_aBoxPos[]; //Body default positions
+	int m_aiBoxBody[]; //Body handles
+	int m_aiBoxGeom[]; //Geom handles
+	MeshObject m_acCableMeshes[]; //One less than the boxes
 	/**
 	 * For each cable mesh, its local position minus the centre of its extents; each update rotates
 	 * this offset by the matching box.
 	 */
-	Vector m_avCableBaseVsCenter[] = new Vector[3];
+	Vector m_avCableBaseVsCenter[];
 
 	/**
 	 * Scratch vector overwritten by cable sync, clutching and drag updates, so its value never
@@ -58,23 +57,69 @@
 
 	int m_iChainSpace = 0;
 
-	String m_sJointName[] = {"chain_12", "chain_23", "chain_34", "chain_45"};	//Joint names
-
-	/**
-	 * Each anchor lies half a spacing above its box (-75, -25, 25, 75). Joint j therefore sits
-	 * midway between boxes j and j+1, and joint 3 sits 25 above the top box.
-	 */
-	Vector m_aJointPos[] = { //Joint default positions
-		/*  0 */new Vector(0.0f, -fDistance*2.0f + fDistance*0.5f, 0.0f),
-		/* 50 */new Vector(0.0f, -fDistance      + fDistance*0.5f, 0.0f),
-		/*100 */new Vector(0.0f,                  fDistance*0.5f, 0.0f),
-		/*150 */new Vector(0.0f,  fDistance     + fDistance*0.5f, 0.0f)
-	};
-	int m_iJoint[] = new int[4]; //Joint numbers
+	String m_sJointName[]; //Joint names
+
+	/**
+	 * Each anchor lies half a spacing above its box. Joint j therefore sits midway between boxes j
+	 * and j+1, and the last joint sits half a spacing above the top box, at the same height for
+	 * every chain length.
+	 */
+	Vector m_aJointPos[]; //Joint default positions
+	int m_iJoint[]; //Joint numbers
 	int iGlobalSpace = 0;
 	ODELamp()
 	{
 		MeshName = "data\\maps\\poland\\techdemo\\td_lamp.3da";
+		BuildChainLayout( 4 );
+	}
+
+	/**
+	 * Sets the number of boxes in the chain, box 0 included; values below 1 count as 1. Call it
+	 * between CreateObjectNoInit and InitObject. It rebuilds all chain tables, so values written
+	 * into them earlier are lost. Once OnCreate has built the chain the call does nothing.
+	 */
+	public void SetChainLength( int iBoxes )
+	{
+		// New tables would drop the handles of a chain that already exists.
+		if( m_iChainSpace != 0 )
+		{
+			return;
+		}
+
+		BuildChainLayout( iBoxes < 1 ? 1 : iBoxes );
+	}
+
+	/**
+	 * Allocates every per-box, per-joint and per-cable table for iBoxes boxes and fills in the
+	 * names, masses and default positions.
+	 */
+	private void BuildChainLayout( int iBoxes )
+	{
+		m_sBoxBodyName = new String[iBoxes];
+		m_sBoxGeomName = new String[iBoxes];
+		m_afBoxMass = new float[iBoxes];
+		m_aBoxPos = new Vector[iBoxes];
+		m_aiBoxBody = new int[iBoxes];
+		m_aiBoxGeom = new int[iBoxes];
+		m_sJointName = new String[iBoxes];
+		m_aJointPos = new Vector[iBoxes];
+		m_iJoint = new int[iBoxes];
+		// Box 0 gets no cable.
+		m_acCableMeshes = new MeshObject[iBoxes-1];
+		m_avCableBaseVsCenter = new Vector[iBoxes-1];
+
+		for( int i = 0; i < iBoxes; i++ )
+		{
+			m_sBoxBodyName[i] = "box" + (i+1) + "body";
+			m_sBoxGeomName[i] = "box" + (i+1) + "geom";
+			m_sJointName[i] = "chain_" + (i+1) + (i+2);
+			m_afBoxMass[i] = ( i == 0 ) ? m_fLampBoxMass : m_fLinkBoxMass;
+
+			// Counted from the top, so that the ceiling end stays put and the rest hangs down.
+			float fBoxY = fDistance * (i + 2 - iBoxes);
+			m_aBoxPos[i] = new Vector( 0.0f, fBoxY, 0.0f );
+			m_aJointPos[i] = new Vector( 0.0f, fBoxY + fDistance*0.5f, 0.0f );
+		}
 	}
 
 	int m_iJointGroup=0;
@@ -98,11 +143,13 @@
 		SetTraceCollType(5);
 		SetPhysicsType(8);
 
-		// Holds the four box geoms; DestroyODEObjects frees it as one unit.
+		// Holds all box geoms; DestroyODEObjects frees it as one unit.
 		m_iChainSpace = ODE_SimpleSpaceCreate("ChainSpace", ODE_SpaceGetGlobal());
 
+		int iBoxes = m_aiBoxBody.length;
+
 		//Create body & geometry
-		for (int i=0; i < 4; i++)
+		for (int i=0; i < iBoxes; i++)
 		{
 			m_aiBoxBody[i] = ODE_BodyCreate(m_sBoxBodyName[i]);
 
@@ -123,21 +170,19 @@
 		//Create joint group
 		m_iJointGroup = ODE_JointGroupCreate("ChainJointGroup");
 
-		for (int j=0; j < 3; j++)
-		{
+		for (int j=0; j < iBoxes; j++)
+		{
+			// The top box is attached to body handle 0 instead of to another box, which holds the
+			// chain at the anchor of the last joint.
+			int iUpperBody = ( j < iBoxes-1 ) ? m_aiBoxBody[j+1] : 0;
+
 			m_iJoint[j] = ODE_JointCreateBall( m_sJointName[j], m_iJointGroup );
 			ODE_JointAttach( m_iJoint[j], //Joint number
 							m_aiBoxBody[j], //First body number
-							m_aiBoxBody[j+1] //Second body number
+							iUpperBody //Second body number
 							);
 			ODE_JointSetBallAnchor( m_iJoint[j], GetPosition().Add2( m_aJointPos[j] ) );
 		}
-
-		m_iJoint[3] = ODE_JointCreateBall( m_sJointName[3], m_iJointGroup );
-		// The top box is attached to body handle 0 instead of to another box, which holds the
-		// chain at the joint 3 anchor.
-		ODE_JointAttach( m_iJoint[3], m_aiBoxBody[3], 0 );
-		ODE_JointSetBallAnchor( m_iJoint[3], GetPosition().Add2( m_aJointPos[3] ) );
 
 
 		
@@ -203,7 +248,7 @@
 
 	void CreateCableMeshes()
 	{
-		for( int i = 1; i < 4; i++ )
+		for( int i = 1; i < m_aiBoxBody.length; i++ )
 		{
 			// The object is created without init so that the cable mesh name is set before
 			// InitObject runs. Cable i-1 belongs to box i, and box 0 gets no cable.
@@ -238,7 +283,7 @@
 
 	void SynchroniseCableWithODE()
 	{
-		for( int i = 1; i < 4; i++ )
+		for( int i = 1; i < m_aiBoxBody.length; i++ )
 		{
 			if( m_acCableMeshes[i-1] != null )
 			{
@@ -273,10 +318,10 @@
 	void OnFrame()
 	{
 		//Render everything
-		ODE_RenderGeom( m_aiBoxGeom[0] );
-		ODE_RenderGeom( m_aiBoxGeom[1] );
-		ODE_RenderGeom( m_aiBoxGeom[2] );
-		ODE_RenderGeom( m_aiBoxGeom[3] );
+		for( int i = 0; i < m_aiBoxGeom.length; i++ )
+		{
+			ODE_RenderGeom( m_aiBoxGeom[i] );
+		}
 	}
 
 	/**
@@ -296,10 +341,10 @@
 	{
 		ODE_JointGroupDestroy( m_iJointGroup );
 		ODE_SpaceDestroy( m_iChainSpace );
-		ODE_BodyDestroy( m_aiBoxBody[0] );
-		ODE_BodyDestroy( m_aiBoxBody[1] );
-		ODE_BodyDestroy( m_aiBoxBody[2] );
-		ODE_BodyDestroy( m_aiBoxBody[3] );
+		for( int i = 0; i < m_aiBoxBody.length; i++ )
+		{
+			ODE_BodyDestroy( m_aiBoxBody[i] );
+		}
 		// A clutch joint made with group 0 is not freed with the joint group, so it is destroyed
 		// here by its handle.
 		if( m_iClutchJoint != 0 )
@@ -351,7 +396,7 @@
 			int iBody = m_aiBoxBody[0];
 			ODE_BodyGetPosition( iBody, m_vrPos );
 			float fMinDistance2 = m_vrPos.Distance2( vPos );
-			for( int i = 1; i < 4; i++ )
+			for( int i = 1; i < m_aiBoxBody.length; i++ )
 			{
 				ODE_BodyGetPosition( m_aiBoxBody[i], m_vrPos );
 				float fDistance2 = m_vrPos.Distance2( vPos );
